Converting a value to a number or a date lets NaN and the infinities through. Under "_$number", a Double NaN passes unchanged, and the strings "NaN" and "Infinity" parse into non-finite Doubles. Under "_$date", a NaN Double silently becomes the epoch and an infinite one becomes an absurd far-off date. None of these is a real number or moment, so each should give null, as other unconvertible values already do.

In the "_$number" branch, cases 1, 2 and 3 all share one `return value;`, so any Double goes through untouched, NaN and the infinities included. For a String, the branch tries `Integer.valueOf`, then `Long.valueOf`, then `Double.valueOf`, and returns null only if all three throw. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity", so those strings come back as non-finite Doubles. Yet "abc" ends at null. That is inconsistent: a value that is not a number is rejected in one spelling and accepted in another. Tags pass the result straight into the attribute map, so such values would probably reach the event or user data as numbers that serialise badly or not at all.

The "_$date" branch has the same gap in a worse form. Case 3 builds `new Date(((Double) value).longValue())`. For NaN, `longValue()` is 0, so NaN quietly becomes 1970-01-01T00:00:00.000Z. Positive infinity becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. These are dates nobody meant, and nothing downstream can tell them from real ones.

The fix stays inside the two branches. Case 3 of the number switch gets its own body that returns null for a NaN or infinite Double and returns the value otherwise. Cases 1 and 2 keep returning the value as before. In the string path, the result of `Double.valueOf` is checked the same way before it is returned; a non-finite result falls through to the existing `return null`. In the date switch, case 3 does the same check before building the Date.

I use the instance methods `isNaN()` and `isInfinite()` on Double rather than `Double.isFinite`, because the latter needs a newer Android API level. I considered a small shared helper, but the check is one line in three spots, and inline keeps each branch readable on its own. The variables declared in the switch cases get distinct names (`number`, `millis`), and `parsed` lives inside its own try block, so nothing clashes with the existing `dateFormat` declarations. The comments about "abc" and about how Doubles become dates need updating to mention the new null results.

Examples: `convert("_$number", "NaN")` now returns `Double.NaN`, and afterwards it returns null. `convert("_$date", Double.NaN)` now returns `new Date(0)`, and afterwards null. `convert("_$date", 1.9)` still gives a Date of 1 ms. "1.5" still gives 1.5, "3000000000" still gives a Long, and "abc" still gives null. An Integer under "_$date" still has no case and stays null, so the existing assertions hold. A test should cover the "NaN", "Infinity" and "-Infinity" strings and NaN and infinite Doubles under both "_$number" and "_$date". It should also check that ordinary Doubles such as 1.5 still pass.

@@ -99,22 +99,31 @@
             switch (typeCode) {
                 case 1:
                 case 2:
+                    return value;
                 case 3:
-                    return value;
+                    // NaN and the infinities are not numbers an attribute can carry.
+                    Double number = (Double) value;
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
                 case 5:
                     return ((Date) value).getTime();
                 case 0:
                     try {
                         // Strings try the narrowest type first. "42" gives Integer 42,
                         // "3000000000" overflows int and gives a Long, "1.5" gives a Double, and
-                        // "abc" ends at the null below.
+                        // "abc", "NaN" or "Infinity" ends at the null below.
                         return Integer.valueOf(value.toString());
                     } catch (NumberFormatException ex) {
                         try {
                             return Long.valueOf(value.toString());
                         } catch (NumberFormatException ex1) {
                             try {
-                                return Double.valueOf(value.toString());
+                                Double parsed = Double.valueOf(value.toString());
+                                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                                    return parsed;
+                                }
                             } catch (NumberFormatException ex2) {
                                 // not a number, falls through to null
                             }
@@ -139,10 +148,15 @@
             switch (typeCode) {
                 case 2:
                     // Long and Double are read as epoch milliseconds, and a Double is truncated,
-                    // so 1.9 gives 1 ms. An Integer has no case here and yields null.
+                    // so 1.9 gives 1 ms. An Integer has no case here and yields null. A NaN or
+                    // infinite Double yields null too, rather than the epoch or an extreme date.
                     return new Date((Long) value);
                 case 3:
-                    return new Date(((Double) value).longValue());
+                    Double millis = (Double) value;
+                    if (millis.isNaN() || millis.isInfinite()) {
+                        return null;
+                    }
+                    return new Date(millis.longValue());
                 case 5:
                     return value;
                 case 0:
